The launch screen's area-database update prompt cannot be dismissed: it has no cancel and only a confirm button, so the user has to sit through the download before reaching the app. This is a problem on a slow or metered connection. The same prompt also reappears on every launch in the two hours after it was first offered. Users should be able to put the download off. Once they do, that same database version should not be offered again for about a day, and the launch should continue normally. A newer version should still be offered at once.

The launch chain offers an area-database download from two places. The first is upVersion: when the server reports no app update but a newer area database, it saves the version, URL and size into preferences and shows a dialog. The second is bindView: within two hours of the last server check, it finds is_update_db_version greater than area_version and a non-empty stored URL, and shows the same dialog from the stored values. Both dialogs are built with setCancelable(false) and have only a "确定" button. The comment in bindView says so directly: the download must start before the flow continues. The user's only way past the prompt is to download, or to fail the download.

This is the gap to close. The app update already has a "取消" button that continues the launch when the update is not forced. The area database has no forced flag at all, yet it is treated more strictly than an app update. I want a "稍后" button on both area-database dialogs that continues the launch. The same path already handles a failed download or a confirmed one, which both end in checkUpdateBase.

A bare "later" button would still nag. A launch within two hours would offer the stored download again from bindView. Once the two hours pass, upVersion would ask the server, get the same version back and show the dialog again. So the decision needs to be remembered. I plan to store two new preference values in the existing "Login20160407" file: the version the user put off, and the time they did it. While the offered version equals the stored one and less than a day has passed, neither dialog appears. These are new keys, so no existing stored value changes meaning.

Keying the postponement on the version matters. If the server offers a newer database during that day, the user has not declined it yet, so it should be offered at once. A single "postponed until" timestamp would wrongly hide it. The default for the stored version is 0. Offered versions sit around the 10000 baseline used everywhere in this file, so a fresh install never matches and nothing is suppressed.

The day-long window lives in one constant, 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int expression. The check also requires the current time to be at or after the stored time. Without that, a clock turned backwards would give a negative difference and keep the offer hidden until the clock again passed the stored time plus a day.

I am putting the logic in two small helpers rather than repeating it in each branch. One answers whether a given version is postponed, given the preferences. The other records the postponement for a version and then calls checkUpdateBase. The two dialogs are near copies of each other, and so are their listeners. Merging them into one builder would be a much larger restructuring than the feature needs, so I leave them as they are and add only the button and the check to each.

In bindView, the offered version has to be read before the dialog is built and held in a final local next to dbSize and dbUrl. The negative button's listener is an anonymous class, and the non-final sharedPreferences local cannot be captured there under older Java rules. The else-if condition gains the postponement check. When it is true, control falls through to the existing else, which calls checkUpdateBase. A postponed offer therefore behaves exactly as if nothing were pending. I need to fix the comment above the dialog, which claims there is only a confirm button. I also need to adjust the comment on the two-hour branch, which says a pending download is always offered from stored values.

In upVersion, the offer is still saved to preferences even when postponed. That keeps the stored URL and size current for the moment the postponement expires. After the commit, a postponed version calls checkUpdateBase and returns from onResponse. That early return is safe because nothing follows the if-chain in that method. The dialog's negative button passes result.getAreaDBVersion(); result is already a final parameter, so capturing it is fine. The comment saying bindView will offer the download again within two hours now needs the exception for a postponed version.

Here is what changes for a user who is offered version 10003 and taps "稍后" at time T. Today that button does not exist. The user must download. If they force the app closed instead, a launch at T+1h goes through bindView, which shows the dialog again because 10003 > area_version and the URL is stored. Under the new lines, the tap stores 10003 and T and the launch proceeds at once. At T+1h, bindView finds the offer postponed and goes straight to checkUpdateBase. At T+3h, upVersion runs because more than 7,200,000 ms have passed; the server still offers 10003, which is postponed, so checkUpdateBase runs again. At T+25h, 25 hours exceeds 24, and the dialog returns.

A second case: at T+3h the server offers 10004 instead. The stored postponed version is 10003 and does not match, so the dialog appears at once. Choosing later now records 10004 with the new time.

Several things stay as they are. A successful download still sets area_version, so isUpdate becomes false and the postponement record becomes irrelevant. There is no need to clear it. A failed download still keeps the offer and does not count as a postponement. The ad countdown needs no changes, because postponing goes through checkUpdateBase, which already hands off to the countdown through sleepTime and hasGotData. The app-update dialog and its forced-update handling are untouched. The class header comment should mention that the area-database offer can be put off.

A test should pin down several cases. A postponed version within 24 hours is skipped on both paths, and one at exactly 24 hours is offered again, because the comparison is strict. A different version is never suppressed. A stored time later than now does not count as postponed. And choosing later always reaches checkUpdateBase exactly once, so the launch cannot stall.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It can show a cached advertisement with a four-second skippable
  * countdown, check for an app or area-database update, and refresh server addresses at most every
- * two hours. It then sends the user to an introduction, login or main screen. bindView starts the
+ * two hours. A pending area-database download can be put off, which silences that version's offer
+ * for a day. It then sends the user to an introduction, login or main screen. bindView starts the
  * chain, and the app-update path, the area-database download and getBasicInfo normally end in
  * checkUpdateBase, which either fetches base info or hands off to the launch step. The fields
  * sleepTime and hasGotData coordinate the countdown with that chain, so whichever finishes last
@@ -87,6 +88,11 @@
 	private int versionCode;
 
 	private int delayTime = 1000;
+
+	/**
+	 * How long an area-database version the user chose to download later stays unoffered.
+	 */
+	private static final long AREA_DB_POSTPONE_TIME = 24 * 60 * 60 * 1000;
 
 	/**
 	 * Download overlay holding the progress bar and its text, shown only while an update file
@@ -208,18 +214,27 @@
 		// download can be offered again without asking the server.
 		final long dbSize = sharedPreferences.getLong("area_db_file_size", 10000);
 		final String dbUrl = sharedPreferences.getString("area_url", "");
+		final int offeredDbVersion = sharedPreferences.getInt("is_update_db_version", 10000);
 		// 每2小时检查版本
 		if (now - lastCheckVersionTime > 2 * 60 * 60 * 1000) {
 			// A server check happens only when more than 7,200,000 ms have passed since the last
 			// one; within that window a pending area-database download is offered from stored
-			// values, otherwise the flow goes straight to base info.
+			// values unless the user put that version off, otherwise the flow goes straight to
+			// base info.
 			upVersion();
-		}else if(isUpdate&&!TextUtils.isEmpty(dbUrl)){
-			// The dialog cannot be cancelled and has only a confirm button, so the download must
-			// start before the flow continues; the size is shown in whole KB, e.g. 2,560,000 bytes
-			// gives 2500.
+		}else if(isUpdate&&!TextUtils.isEmpty(dbUrl)
+				&&!isAreaDbPostponed(sharedPreferences, offeredDbVersion)){
+			// The dialog cannot be cancelled; confirming starts the download before the flow
+			// continues, and the later button puts this version off for a day. The size is shown
+			// in whole KB, e.g. 2,560,000 bytes gives 2500.
 			new AlertDialog.Builder(this).setTitle("更新提示")
 					.setMessage("当前有文件可供更新(文件大小"+ dbSize /1024+"KB)").setCancelable(false)
+					.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postponeAreaDbUpdate(offeredDbVersion);
+						}
+					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -332,6 +347,33 @@
 				hasGotData = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether the user chose to download the given area-database version later, less than
+	 * AREA_DB_POSTPONE_TIME ago.
+	 */
+	private boolean isAreaDbPostponed(SharedPreferences sharedPreferences, int version) {
+		if (sharedPreferences.getInt("area_postpone_version", 0) != version) {
+			return false;
+		}
+		long postponedAt = sharedPreferences.getLong("area_postpone_time", 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future, e.g. after the clock was turned back, does not count.
+		return now >= postponedAt && now - postponedAt < AREA_DB_POSTPONE_TIME;
+	}
+
+	/**
+	 * Records that the offered area-database version is to be downloaded later, then continues
+	 * the launch without it.
+	 */
+	private void postponeAreaDbUpdate(int version) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"Login20160407", Activity.MODE_PRIVATE).edit();
+		editor.putInt("area_postpone_version", version);
+		editor.putLong("area_postpone_time", System.currentTimeMillis());
+		editor.commit();
+		checkUpdateBase();
 	}
 
 	private void upVersion() {
@@ -466,13 +508,25 @@
 							}else if (sharedPreferences.getInt("area_version", 10000) < result.getAreaDBVersion() && !TextUtils.isEmpty(result.getAreaDBUrl())) {
 								// With no app update but a newer area database on offer, the offer
 								// is saved first so bindView can offer it again on a launch within
-								// the next two hours.
+								// the next two hours, unless the user put this version off.
 								editor.putInt("is_update_db_version", result.getAreaDBVersion());
 								editor.putString("area_url", result.getAreaDBUrl());
 								editor.putLong("area_db_file_size", result.getAreaDBFileSize());
 								editor.commit();
+								// A version put off less than a day ago is not offered yet; the
+								// launch continues as if there were no update.
+								if (isAreaDbPostponed(sharedPreferences, result.getAreaDBVersion())) {
+									checkUpdateBase();
+									return;
+								}
 								new AlertDialog.Builder(SplashActivity.this).setTitle("更新提示")
 										.setMessage("当前有文件可供更新(文件大小" + result.getAreaDBFileSize() / 1024 + "KB)").setCancelable(false)
+										.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												postponeAreaDbUpdate(result.getAreaDBVersion());
+											}
+										})
 										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
